In the page list view model, a single result takes too many hops to follow. It goes from the subscription to a handler, then to a one-line emitter, then to a subject, and observers finally read it through a second private property that only wraps that subject. Please simplify this so that what happens to a result can be read where the result arrives, and each output stream is declared once. Observers must still be unable to push values in. What they receive, and the order in which the loading flag clears and values are emitted, must stay the same.

Each of the two outputs is spread over four members today. For the pages there is `pagesSubject`, the `pages` property that holds `pagesSubject.hide()`, the `emitPages` function that only calls `onNext`, and `observePages()`, which only returns `pages`. The error dialog repeats the pattern with `showErrorSubject`, `showError`, `emitError` and `observeErrorDialog()`. Of the two emitters, only `emitError` does anything beyond forwarding, because it builds the `DialogMessage` from the message through `errorDialogMessageFactory`.

The path of a result is equally indirect. The `subscribe` lambda contains nothing but `handlePagesResult(it)`. That function clears `loading`, checks `isSuccess` and calls one of the two emitters. To learn what a subscription does with its result, I have to visit three more places, although the whole behaviour is one flag update and one two-way branch. The names add some friction too: the parameter of `emitPages` is called `pages`, which shadows the property of the same name that holds the hidden stream.

I want the body of `handlePagesResult` to live in the `subscribe` lambda, with the parameter named `result`, and the two branches to call `onNext` on the subjects directly. The two emitters and the handler then have no purpose and can go. I leave `createPagesRequest()` as a separate function, because it returns the observable that the chain starts from, and that is a different concern from handling what comes back.

For the outputs, `observePages()` and `observeErrorDialog()` can call `hide()` themselves. That removes the `pages` and `showError` properties, while callers still get a plain `Observable` rather than the subject. The present comment about hiding sits only above `showError`, although the reason applies equally to the pages, so I move it to the two observe functions and word it for both. Each call now creates its own hidden wrapper instead of returning a stored one. Every wrapper subscribes to the same subject, so the emitted values do not differ. Only code that compares the returned objects by identity could tell, and that is improbable.

A more ambitious option is to publish the raw result through one subject and derive both outputs with `filter` and `map`. I decide against it because the dialog would then be built once per subscriber, and not at all without one, whereas the failure branch now builds it exactly once per failed result. The operators would also route an exception from the factory into the observers' streams. Those are behaviour changes, and this is meant to be a readability change only.

Take a successful result whose `data` holds two pages titled Help and About. Today `handlePagesResult` sets `loading` to false, then `emitPages` passes that list to `pagesSubject`. Under the new code the lambda sets `loading` to false and passes the same list to `pagesSubject` itself. For a failed result with the message "No connection", both versions clear `loading` first, then create one dialog message from that text and send it through `showErrorSubject`. The pages stream stays silent in that case.

The order inside the lambda deserves care: the flag has to be cleared before either `onNext`, so that an observer that reads `loading` while receiving a value sees false. I keep the comment that states this. The lambda also stays after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the subjects are still touched on the main thread. The subscription has no error consumer today, and I leave that as it is, since handling a stream that terminates with an error would be a separate decision.

Existing tests build the view model with page ids 0 and 1 and collect titles through `observePages()`, so the constructor and that function must keep their signatures, and they do. For the failure path, a test should pin down that one failed result yields exactly one dialog and no page list. It is also worth asserting, from inside an observer of each stream, that `loading` is already false when the value arrives.

@@ -29,21 +29,7 @@
     override val loading: ObservableBoolean = ObservableBoolean()
 
     private val showErrorSubject = PublishSubject.create<DialogMessage>()
-    /**
-     * Hides the subject behind a plain Observable so observers cannot push values into it.
-     */
-    private val showError = showErrorSubject.hide()
-
     private val pagesSubject = PublishSubject.create<List<Page>>()
-    private val pages = pagesSubject.hide()
-
-    private fun emitPages(pages: List<Page>) {
-        pagesSubject.onNext(pages)
-    }
-
-    private fun emitError(message: String) {
-        showErrorSubject.onNext(errorDialogMessageFactory.createDialogMessage(message))
-    }
 
     /**
      * Each start issues a new request, so coming back to the screen reloads the list.
@@ -60,7 +46,15 @@
         // subscription is registered with this view model through addDisposable.
         createPagesRequest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handlePagesResult(it) }
+            .subscribe { result ->
+                // The flag is cleared for both success and failure results before anything is emitted.
+                loading.set(false)
+                if (result.isSuccess) {
+                    pagesSubject.onNext(result.data)
+                } else {
+                    showErrorSubject.onNext(errorDialogMessageFactory.createDialogMessage(result.message))
+                }
+            }
             .addDisposable(this)
     }
 
@@ -71,19 +65,11 @@
         getSubPageListUseCase.fetchSubPages(pageId)
     }
 
-    private fun handlePagesResult(result: Result<List<Page>>) {
-        // The flag is cleared for both success and failure results before anything is emitted.
-        loading.set(false)
-        if (result.isSuccess) {
-            emitPages(result.data)
-        } else {
-            emitError(result.message)
-        }
-    }
+    // Both functions hide their subject behind a plain Observable so observers cannot push values
+    // into it.
+    override fun observePages(): Observable<List<Page>> = pagesSubject.hide()
 
-    override fun observePages(): Observable<List<Page>> = pages
-
-    override fun observeErrorDialog(): Observable<DialogMessage> = showError
+    override fun observeErrorDialog(): Observable<DialogMessage> = showErrorSubject.hide()
 
     companion object PageListViewModelCompanion
 }
